The start button on the party live setup screen can show the wrong state after the user changes something. If public is the first mode chosen and everything else is already filled in, the button stays disabled until some other field changes. Choosing a live type has the same problem: the new type is stored, but the button keeps its earlier state. The button should match the form as soon as a mode or type changes, even when the type is announced from a background thread. The two modes must stay mutually exclusive, and switching to public must still request share info once.

The start button is only as accurate as the last call to refreshStartButton, so every input it depends on has to trigger that call when it changes. Its comment lists those inputs: a mode, a cover, a title, a type id and the ticked agreement. The rules checkbox does trigger it. Two other inputs, the mode and the type id, can change without it.

For the mode, the public box's listener unchecks private, stores "1" or "0" in isPublicLive and requests share info when the value is "1". It never refreshes the button itself. It relies on private's listener to do that, and private's listener fires only if private's checked state actually changes. When the user goes from private to public, it does change. When public is the first choice, private is already unchecked, so setChecked(false) does nothing and nobody re-evaluates the button.

Take a form with a cover, title "abc", type "19" and the agreement ticked, with neither mode chosen yet. Tapping public today sets isPublicLive to "1" and sends the share-info request, but the button remains disabled even though every condition holds. With the new code the same tap goes through selectLiveMode(true), which stores "1", finds both boxes already as they should be, refreshes the button so it becomes enabled, and then requests share info. The share-info callback might also refresh the button, which would have to be checked, but a local choice should not wait for a network reply in any case.

For the type, handleSomethingElse copies the id, scene and uri out of the event and stops there. If the type was the last missing piece, live_type_id goes from empty to "19" and the button stays disabled. It fails the other way too: an event carrying an empty id leaves an enabled button on a form that no longer has a type. Calling refreshStartButton after the three assignments covers both directions.

The smallest fix for the mode would be one more refreshStartButton call in the public listener. I prefer not to stop there, because the fault comes from two listeners that each do part of the job and call into each other, with the value inverted in one of them. Adding the call would also evaluate the button twice on every switch. One method that takes the chosen mode and does everything is easier to follow, and both listeners reduce to passing b or !b.

The boxes still trigger each other's listeners, so the method needs a way to stop. It returns early when isPublicLive already holds the requested value, and it stores the value before touching either box, so the nested call finds nothing to do. Going from public to private, the private listener calls selectLiveMode(false), "0" is stored, unchecking public calls selectLiveMode(false) again, and that call returns at once. Unchecking private by hand stores "1" and checks public, whose nested call also returns, so share info is requested once, as today. This relies on isPublicLive changing only alongside the boxes; since the field is package-private, it is worth confirming that no helper class writes to it. The refresh comes before the request, so the button never depends on the network call.

The event handler now touches views, and that brings in threading. A plain @Subscribe runs on whatever thread posts the event, which was harmless while the method only assigned fields. I set threadMode to ThreadMode.MAIN, which needs one import. Events posted from the main thread are still delivered directly, and one posted from a background thread is moved to the main thread first. The method's comment says it does not refresh the button, so that has to change too.

A test should start from a form that lacks only the mode, check public and expect an enabled button, isPublicLive equal to "1" and one share-info request. It should then move to private and back, checking that the boxes stay opposite and that each move to public sends exactly one request. For the type, posting an event with "19" to a form that lacks only the type should enable the button, and posting one with an empty id should disable it again.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OldLiveSelectTypeActivity extends BaseActivity {
 
@@ -198,29 +199,34 @@
             loveanimationSet.addAnimation(lovescaleanimation_2);
             party_love.startAnimation(loveanimationSet);
 
-            // The two mode boxes are kept mutually exclusive. Checking public unchecks private,
-            // and private's listener sets public back to the value it already has, so no loop
-            // occurs. refreshStartButton runs here only through private's listener, which fires
-            // only if private's state actually changes.
-            mCbPublicLive.setOnCheckedChangeListener((compoundButton, b) -> {
-                mCbPrivateLive.setChecked(!b);
-                isPublicLive = b ? "1" : "0";
-                if (isPublicLive.equals("1")) {
-                    RoomApi3.getShareInfo(TAG, new OldLiveSelectTypeShareInfoCallback(this));
-                }
-            });
-            // Because the values are inverted (b true gives "0"), unchecking private as a side
-            // effect of checking public still yields "1".
-            mCbPrivateLive.setOnCheckedChangeListener((compoundButton, b) -> {
-                mCbPublicLive.setChecked(!b);
-                isPublicLive = b ? "0" : "1";
-                refreshStartButton();
-            });
+            // Both mode boxes report to selectLiveMode, which keeps them mutually exclusive.
+            // Private passes the inverted value, so unchecking it selects public.
+            mCbPublicLive.setOnCheckedChangeListener((compoundButton, b) -> selectLiveMode(b));
+            mCbPrivateLive.setOnCheckedChangeListener((compoundButton, b) -> selectLiveMode(!b));
             rulesCb.setOnCheckedChangeListener((compoundButton, b) -> refreshStartButton());
             mEtTitle.addTextChangedListener(new OldLiveSelectTypeTitleWatcher(this));
             mTvStartLive.setOnClickListener(new OldLiveSelectTypeClickListener(this));
             refreshStartButton();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the chosen mode to isPublicLive, both mode boxes and the start button, and requests
+     * the share info when the mode becomes public. Setting a box can call back into this method;
+     * the mode is stored first, so that nested call finds it unchanged and returns.
+     */
+    private void selectLiveMode(boolean publicLive) {
+        String mode = publicLive ? "1" : "0";
+        if (mode.equals(isPublicLive)) {
+            return;
+        }
+        isPublicLive = mode;
+        mCbPublicLive.setChecked(publicLive);
+        mCbPrivateLive.setChecked(!publicLive);
+        refreshStartButton();
+        if (publicLive) {
+            RoomApi3.getShareInfo(TAG, new OldLiveSelectTypeShareInfoCallback(this));
         }
     }
 
@@ -357,14 +363,16 @@
     }
 
     /**
-     * EventBus delivery that overwrites the type id, scene and uri together. It does not call
-     * refreshStartButton itself.
-     */
-    @Subscribe
+     * EventBus delivery that overwrites the type id, scene and uri together, then re-evaluates the
+     * start button because the type id is one of its conditions. It runs on the main thread since
+     * the button is a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSomethingElse(MessageEvent event) {
         live_type_id = event.getLive_type_id();
         live_type_scene = event.getLive_type_scene();
         uri = event.getUri();
+        refreshStartButton();
     }
 
     /**
